The directory settings for the NLP service are each resolved by their own copy of the same lookup code. The two temporary directories repeat one pattern, the two BabelNet directories repeat another, and the two properties files repeat a third. Nothing says plainly that a missing temporary directory is an error while a missing BabelNet directory is acceptable. Please rewrite this part so each of these rules exists once and is stated clearly, making further paths cheap and safe to add. Registry keys, public getters and returned values must stay as they are; only the logged stack trace may differ slightly.

Six getters here turn registry settings into File objects, and between them they follow only three rules. The temporary directories for alignment and conversion are read with getString, and a NotFoundException is logged and becomes null. The BabelNet configuration and resources directories are read with getStringSilently and a null default. The two properties files are joined onto the BabelNet configuration directory. Each rule is written out in full twice, so the actual information, a key or a file name, is buried in repeated scaffolding.

That costs more than space. The getters for the alignment and conversion directories are identical apart from one string, and so are the two BabelNet directory getters. The copying has already left a mark: getBabelnetResourcesDirectory holds its result in a variable called propertiesDirectory, read from propertiesDirectoryPath, although the key is babelnet-resources-directory-path. It works, but a reader has to stop and check whether the resources getter really reads the resources key.

The more important gap is that the difference between the two directory rules is never stated as a decision. One pair logs an error for a missing key, the other pair returns null without logging anything itself. Someone adding a fifth directory today would copy whichever getter happens to be nearest and inherit its policy by accident. I want that choice to be explicit at the point where the key is named.

So I write each rule once, as a private method. resolveRequiredDirectory takes a key, calls getString, and on NotFoundException logs the stack trace and returns null. resolveOptionalDirectory takes a key, calls getStringSilently with a null default, and wraps the path only if there is one. resolveBabelnetPropertiesFile takes a file name and joins it onto the BabelNet properties directory. Each of the six public getters then becomes a single return statement naming its rule and its key or file name.

I considered a single directory method with a boolean for whether the key is required. That would save a few lines, but a call ending in a bare true or false tells the reader nothing, and the two paths share little beyond constructing a File. They use different context methods and only one of them has an exception to handle. Two methods whose names carry the policy are clearer, and this distinction is the thing I most want to expose.

I also considered moving the keys into constants. Once the lookup is shared, every directory key appears exactly once, in the getter that owns it, and the getter's name already explains it. A constant would add a second place to look without removing any repetition. Keeping the literal strings in the getters also means a search for babelnet-conf-directory-path leads straight to the method that exposes it.

Making all four directories follow the same policy would be tidier still, but it would alter behaviour. Logging an error for an absent BabelNet directory would add noise to installations that probably do not use BabelNet at all, and silencing the temporary directories would hide a setting the present code treats as an error. Nothing here justifies either shift, so both policies stay and are merely named, with a sentence in the comment at the top of the file saying which settings fall under which.

Take align-temp-directory-path set to /var/tmp/align. At present getAlignTempDirectory reads the string, builds a File for /var/tmp/align and returns it; afterwards resolveRequiredDirectory does the same with the same key. If the key is absent, getString throws NotFoundException, the trace goes to logger.error and the caller gets null, before and after. The catch still covers only NotFoundException, so any other exception from the lookup or from the File constructor continues to reach the caller.

For BabelNet, suppose babelnet-conf-directory-path is /opt/babelnet/conf. getBabelnetPropertiesDirectory returns that directory, and getBabelnetJltPropertiesFile returns /opt/babelnet/conf/jlt.properties, under both the present lines and the new ones. If the key is unset, the directory getter returns null, and the File constructor that takes a parent and a child accepts a null parent. getBabelnetPropertiesFile therefore yields a File whose path is just babelnet.properties, relative to the working directory.

That last result is slightly surprising, and it is tempting to return null there instead. I leave it alone, because a caller may rely on always receiving a File, or may even rely on the relative path, and that would have to be checked before altering it. What I can do is record it in the comment on resolveBabelnetPropertiesFile, so the behaviour is visible to whoever touches it next. The shared method also keeps calling the public getBabelnetPropertiesDirectory rather than reading the key directly, so both files still follow that one getter, including in a subclass that overrides it.

One effect can be noticed from outside. The trace logged for a missing temporary directory gains a frame, because the exception now passes through resolveRequiredDirectory before it is caught, and its line numbers move. The frame of the public getter is still below it, so the log continues to show which directory was asked for. The level and the way the text is produced are unchanged. I see no reason to flatten this; it is an ordinary consequence of sharing the code.

Nothing else has to move with it. PublicContextHelpers creates this helper from a registry context and hands it out, and neither the constructor nor any public signature is affected. The new methods are private, so they do not widen what callers can reach. No import changes either: NotFoundException, ExceptionUtil and File are all still used, only in fewer places. The existing comments on the alignment getter and on getBabelnetPropertiesFile remain true, since callers still have to check for null and both files still come from the same directory.

A test would use a stub registry context and pin down the rules through the public getters. With all four directory keys set to different paths, each getter must return its own path, which is what guards against a key being swapped while the bodies collapse. With no keys set, all four directory getters must return null without throwing. The two file getters need one case with the configuration directory set and one without, the latter expecting the bare file names. Checking that only the temporary directories log an error is worthwhile if the logger can be observed, which I would still have to check.

@@ -3,7 +3,8 @@
  * directories for alignment and conversion, BabelNet configuration and resource directories, two
  * properties files inside the configuration directory, a flag for creating new dictionaries, and a
  * thread allocation string. Both properties-file getters build on getBabelnetPropertiesDirectory,
- * so they follow that key.
+ * so they follow that key. A missing temporary directory key is logged as an error, while the
+ * BabelNet directories are optional and come back as null when unset.
  */
 package com.calrario.xtmcommon.registry.helpers.pub;
 
@@ -33,51 +34,19 @@
 	 * directory below.
 	 */
 	public File getAlignTempDirectory() {
-		File tempDirectory = null;
-		try {
-			String tempDirectoryPath = 
-					context.getString("align-temp-directory-path");
-			tempDirectory = new File(tempDirectoryPath);
-		} catch (NotFoundException e) {
-			logger.error(ExceptionUtil.getStackTrace(e));
-		}
-		return tempDirectory;
+		return resolveRequiredDirectory("align-temp-directory-path");
 	}
 
 	public File getConvertTempDirectory() {
-		File tempDirectory = null;
-		try {
-			String tempDirectoryPath = 
-					context.getString("convert-temp-directory-path");
-			tempDirectory = new File(tempDirectoryPath);
-		} catch (NotFoundException e) {
-			logger.error(ExceptionUtil.getStackTrace(e));
-		}
-		return tempDirectory;
+		return resolveRequiredDirectory("convert-temp-directory-path");
 	}
 
 	public File getBabelnetPropertiesDirectory() {
-		File propertiesDirectory = null;
-		String propertiesDirectoryPath = 
-				context.getStringSilently(
-						"babelnet-conf-directory-path", null
-						);
-		if (propertiesDirectoryPath != null) {
-			propertiesDirectory = new File(propertiesDirectoryPath);
-		}
-		return propertiesDirectory;
+		return resolveOptionalDirectory("babelnet-conf-directory-path");
 	}
 
 	public File getBabelnetResourcesDirectory() {
-		File propertiesDirectory = null;
-		String propertiesDirectoryPath = 
-				context.getStringSilently(
-						"babelnet-resources-directory-path", null
-						);
-		if (propertiesDirectoryPath != null) {
-			propertiesDirectory = new File(propertiesDirectoryPath);
-		}
-		return propertiesDirectory;
+		return resolveOptionalDirectory("babelnet-resources-directory-path");
 	}
 
 	/**
@@ -85,15 +54,11 @@
 	 * same directory also supplies jlt.properties below.
 	 */
 	public File getBabelnetPropertiesFile() {
-		final File propertiesFile = 
-				new File(getBabelnetPropertiesDirectory(), "babelnet.properties");
-		return propertiesFile;
+		return resolveBabelnetPropertiesFile("babelnet.properties");
 	}
 
 	public File getBabelnetJltPropertiesFile() {
-		final File propertiesFile = 
-				new File(getBabelnetPropertiesDirectory(), "jlt.properties");
-		return propertiesFile;
+		return resolveBabelnetPropertiesFile("jlt.properties");
 	}
 
 	/**
@@ -118,4 +83,33 @@
 						);
 		return numberOfThreadsPerThreadNames;
 	}
+
+	/**
+	 * Looks up a directory that the registry is expected to name. A missing key is logged with its
+	 * stack trace and gives null.
+	 */
+	private File resolveRequiredDirectory(String key) {
+		try {
+			return new File(context.getString(key));
+		} catch (NotFoundException e) {
+			logger.error(ExceptionUtil.getStackTrace(e));
+			return null;
+		}
+	}
+
+	/**
+	 * Looks up a directory that may be left unset. A missing key gives null and is not logged here.
+	 */
+	private File resolveOptionalDirectory(String key) {
+		String directoryPath = context.getStringSilently(key, null);
+		return directoryPath == null ? null : new File(directoryPath);
+	}
+
+	/**
+	 * Joins a file name onto the BabelNet properties directory. While that directory is unset, the
+	 * result is the bare file name, relative to the working directory.
+	 */
+	private File resolveBabelnetPropertiesFile(String fileName) {
+		return new File(getBabelnetPropertiesDirectory(), fileName);
+	}
 }
